Submitting an honour means passing six text values and a list of images in a fixed order, with the images sitting between the memo and the validity period. Two swapped texts still compile and reach the server as a wrong record, and leaving the images out only fails once OkHttp refuses to build the body. We want a way to fill in a submission one named value at a time and send it, with a clear error through the returned Observable when there is no image. The existing call and the request it sends must stay as they are.

The honour submission is the one call here that carries a real form. Its documentation lists a name, a level, an identifying department, an identifying date, a memo, the images and a validity period. The interface comment says that the six text fields travel as query parameters, that a null one is left out, and that only the images go into the multipart body. All of that is right for the endpoint. What is awkward is how a caller has to hand the values over.

The cause is that six of the seven arguments are plain strings, told apart only by position. The compiler can notice an image list in the wrong slot, but not a department where the date belongs. The order does not help either: the images come after the memo and before limitTime, so the last text is separated from the other five. A person writing the call has to count, and so does a person reviewing it.

A concrete case shows it. Suppose the department is "Library" and the identifying date is "2019-05-01", and the caller swaps the two. The call compiles, and the query carries identifyDep=2019-05-01 and identifyTime=Library. Nothing on the client objects, and whether the server does is something I can't assume. If the caller instead fills the form through identifyDep("Library") and identifyTime("2019-05-01"), in either order, the value stands next to its meaning and the query carries each text under its own name.

The second weakness is the image rule. The interface comment already says at least one image part is needed because OkHttp refuses a multipart body with no parts. That is a condition on the argument, but it is stated far from the parameter, whose own line only says that it holds the honour images. A caller who passes an empty list gets a complaint about a multipart body, which is a long way from telling a user to add a picture.

So I want a small nested class, HonourInfoForm, with one method per text value, a way to add images, and a submitTo method that takes the service and returns the same Observable type as the existing call. I put it inside the interface because it exists only to serve this one endpoint and its field names mirror that endpoint's parameters. A class nested in an interface is implicitly public and static, so any caller can create one without further ceremony, and Retrofit only deals with the interface's methods.

I considered a second Retrofit method that takes a map of query values next to the image parts. It would work, but the query names would then exist twice, once in the annotations and once as map keys, and the two could drift. Retrofit also rejects null values in a query map, so I would have to rebuild the rule that a null text is left out. Having submitTo call the existing submitHonourInfo avoids both problems: one place still describes the request, and the form only decides which value goes into which position.

I also considered a default method on the interface that accepts the form directly. That depends on Java 8 language support and, on older Android versions, on desugaring, and I would have to check the build setup before relying on it. A method on the form needs none of that and reads almost as well at the call site. Fluent setters that return the form keep the syntax simple too.

Changing the existing signature is out of the question. IntegrityHttpServiceManager forwards to this interface after building the image parts, and reordering the parameters could silently swap strings in exactly the way I am trying to prevent. The method therefore keeps its order and its annotations, and gains only a sentence in its documentation pointing to the form and a note on the image parameter. Adding no abstract method also means that any hand-written fake of the interface, if a test has one, keeps compiling.

For the missing image I have a choice between throwing from submitTo and returning a failed Observable. I prefer the second. A submission already reports a network failure through the Observable, so a screen probably has its error handling in the subscriber, and a thrown exception would need a separate catch around the call. Returning Observable.error with an IllegalStateException keeps one path and gives a message that names the missing image. The service is not called at all in that case.

Null images need a decision as well. Retrofit skips a null element in a list of parts, so a list that holds only null produces the same empty body as an empty list. If the form counted such an element, its check would pass and the request would fail anyway. addImage therefore ignores null, and addImages goes through addImage so that both follow the same rule. With one real part and one null, the form holds one image; with only null, hasImage returns false and submitTo gives the error.

I do not add rules for the text values. The interface comment says a null text is left out, so a form with a name and an image but no memo should simply send no memo. The form leaves unset fields null and passes them on, which gives exactly that. An empty string is a different value, and it goes through unchanged as well. I can't tell from here which texts the server insists on, so making one mandatory would be a guess, and it could refuse submissions that are accepted today.

A form is mutable, and a screen may keep it after sending, for example to add another picture and try again. Retrofit probably builds the request only when the Observable is subscribed to, so handing over the form's own list would let a later addImage leak into an earlier submission. I copy the list at the moment of submitTo. The strings need no such care because they are immutable. The form makes no claim to be thread-safe; it is meant to be filled in by one screen.

Outside the class little has to move. The file needs ArrayList next to the List import. The opening description and the interface comment should mention the form, so that somebody reading about the seven values learns that there is a named way to supply them. The image parameter should say that at least one is required, because that is where a direct caller looks. hasImage is public so that a screen can ask the same question before it offers the submit action.

A test should pin the mapping first: give every field a distinct value, set them in a scrambled order, submit to a fake service or a local mock server, and check that each value arrives under its own query name and that the image is in the body. Further cases should cover an unset memo being absent from the query, a form with no image or only a null one ending in an IllegalStateException without the service being called, and an image added after submitTo staying out of the list already passed on. That last one is the easiest to break by accident, since dropping the copy would look like a harmless simplification.

@@ -5,7 +5,8 @@
  * volunteer and QR-code calls write theirs inline. Arguments travel as query parameters, except
  * two: the sign-promise bean goes as the request body and the honour images go as multipart parts.
  * IntegrityHttpServiceManager holds an instance of this interface and forwards to it, building
- * those parts first.
+ * those parts first. The nested HonourInfoForm gathers one honour submission value by value and
+ * sends it through submitHonourInfo.
  */
 package com.garvoza.integrity.server;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -51,7 +53,8 @@
  * getDonationInfoList(2) append ?pageNum=2. In submitHonourInfo only the images go into the
  * multipart body. The six text fields are added to the URL as query parameters, and a null one is
  * left out. At least one image part is needed, because OkHttp refuses to build a multipart body
- * with no parts.
+ * with no parts. HonourInfoForm takes the same seven values by name instead of by position, and
+ * reports a missing image before submitHonourInfo is called.
  */
 public interface IntegrityHttpService {
     /**
@@ -165,13 +168,15 @@
 
     /**
      * 提交荣誉
+     * <p>
+     * 六个文字参数类型相同，顺序写错时编译器不会报错；需要逐项填写时请使用 {@link HonourInfoForm}
      *
      * @param name         荣誉名称
      * @param level        荣誉级别
      * @param identifyDep  认定部门
      * @param identifyTime 认定日期
      * @param memo         荣誉说明
-     * @param files        荣誉图片
+     * @param files        荣誉图片，至少一张
      * @param limitTime    有效期
      */
     @Multipart
@@ -213,4 +218,111 @@
     @GET("/bmsh/honestyScore/getHonourQrCode")
     Observable<BaseResponse<CreditCodeBean>> getHonourQrCode();
 
+    /**
+     * One honour submission, filled in value by value and sent with submitTo. The setters may be
+     * called in any order. A text that is never set stays null and is left out of the request,
+     * just as when null is passed to submitHonourInfo directly. A form is not thread-safe.
+     */
+    final class HonourInfoForm {
+        private final List<MultipartBody.Part> images = new ArrayList<>();
+        private String name;
+        private String level;
+        private String identifyDep;
+        private String identifyTime;
+        private String memo;
+        private String limitTime;
+
+        /**
+         * 荣誉名称
+         */
+        public HonourInfoForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * 荣誉级别
+         */
+        public HonourInfoForm level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * 认定部门
+         */
+        public HonourInfoForm identifyDep(String identifyDep) {
+            this.identifyDep = identifyDep;
+            return this;
+        }
+
+        /**
+         * 认定日期
+         */
+        public HonourInfoForm identifyTime(String identifyTime) {
+            this.identifyTime = identifyTime;
+            return this;
+        }
+
+        /**
+         * 荣誉说明
+         */
+        public HonourInfoForm memo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        /**
+         * 有效期
+         */
+        public HonourInfoForm limitTime(String limitTime) {
+            this.limitTime = limitTime;
+            return this;
+        }
+
+        /**
+         * 添加一张荣誉图片
+         *
+         * @param image 荣誉图片，Retrofit 会跳过 null，所以 null 不计入
+         */
+        public HonourInfoForm addImage(MultipartBody.Part image) {
+            if (image != null) {
+                images.add(image);
+            }
+            return this;
+        }
+
+        /**
+         * 添加多张荣誉图片
+         */
+        public HonourInfoForm addImages(List<MultipartBody.Part> images) {
+            for (MultipartBody.Part image : images) {
+                addImage(image);
+            }
+            return this;
+        }
+
+        /**
+         * 是否已有荣誉图片
+         */
+        public boolean hasImage() {
+            return !images.isEmpty();
+        }
+
+        /**
+         * 提交荣誉，没有图片时不发请求，通过 onError 返回 IllegalStateException
+         *
+         * @param service 用来发送请求的接口
+         */
+        public Observable<BaseResponse<StatusBean>> submitTo(IntegrityHttpService service) {
+            if (!hasImage()) {
+                return Observable.error(
+                        new IllegalStateException("An honour submission needs at least one image"));
+            }
+            // 传副本，提交后再添加的图片不会影响这次请求
+            return service.submitHonourInfo(name, level, identifyDep, identifyTime, memo,
+                    new ArrayList<>(images), limitTime);
+        }
+    }
+
 }
